The load detail dialog crashes the app in situations it ought to explain. Opening it for a load that is no longer stored fails on the missing record, and so does opening it with status "closed" when no trip is running. If saving a trip start or close fails, the error escapes from the button tap. Drivers should instead get a plain message: that the load cannot be found, that there is no trip to close (details still readable, no close button), or that the trip could not be started or closed, with the dialog left open to retry and nothing reported as changed.

The load detail dialog takes three things on trust: that the requested load exists, that a running trip exists whenever the status is "closed", and that writing a new trip status always succeeds. When any of these is wrong, the result is an uncaught exception on the UI thread, and the driver sees the app disappear rather than a reason.

The first gap is the lookup. The present code calls getLoadSheetByIdN(tripId) and on the very next line asks the result for its load number. If the handler has no record for that id, probably because the load was deleted while a list still showed it, the result is presumably null and the dereference throws. I still have to check that the handler answers null rather than throwing by itself; if it throws, that case needs handling there and a null check here is merely harmless.

The second gap is certain from the code alone. The method's own comment says startedTrip may be null, yet the branch for tripStatus.equals("closed") immediately reads startedTrip.getLoadNumber() to build its question. With startedTrip null and tripStatus "closed" that is a NullPointerException before the dialog is shown. The check for a running trip has to come first in that chain.

The third gap is in the yes button. Each of its three click handlers calls updateTripStatus directly, then sets Common.isTripStarted and dismisses the dialog. The order is sound, because a failed write never reaches the flag, but the exception leaves onClick and nothing tells the driver whether the trip was started or closed. The write probably goes to the local database, where a full disk or a locked file is a plausible failure.

For a missing load I could return false from createLoadSheetDialog. The load list fragment shows the dialog only when that method returns true, so false would avoid the crash, but the driver would tap a load and see nothing at all. I prefer to fill the same dialog with a short text and an OK button and still return true, so the existing caller displays the explanation with no change on its side. The simple text layout with dialog_text and dialog_ok suits this.

That choice means the lookup has to happen earlier. Inflating the detail layout attaches it to pop_body straight away, so checking the record afterwards would leave empty detail fields above the notice. Fetching the record before inflation lets the method choose one body or the other. The comment saying that the displayed fields come from the stored record moves with the lookup, since it is still true.

For "closed" with no running trip I do not want to replace the whole body. The selected load exists and its details are still worth reading, so only the question and its button are affected: the text becomes "There is no running trip to close." and openClose is hidden. Falling through to the start question instead would be wrong, because a caller that passes "closed" has not asked to start anything, and guessing there could change a trip the driver never meant to touch.

For the failed write I put the call and its catch into one small helper that the three handlers share, since otherwise the same try block and message would appear three times. It takes the load id, the status and the text view holding the question, and it returns whether the write went through. On failure it logs the exception with the id and status, then replaces the question with a message. A handler that gets false returns at once, so Common.isTripStarted keeps its value, the dialog stays open and the callback step is never reached. The button keeps its listener, so a second tap is simply a retry.

Take tripId 42 with no stored record. Under the present lines the lookup yields null and getLoadNumber() throws. Under the new lines the body reads "This load could not be found. It may have been deleted.", and the method returns true. Now take a stored load with id 7, no running trip and status "open", where the write fails on tapping yes. Today the exception escapes from onClick; afterwards the text reads "The trip could not be started. Please try again." and Common.isTripStarted is not set to true. If the second tap succeeds, the handler goes on as it does now.

Catching Exception is broad, and I accept that here because the tap has no other place to report a failure. It has one awkward edge: if updateTripStatus stores the status and then fails in some later step of its own, the driver is told that the trip could not be closed although the record has changed. Retrying then writes the same status to the same load again, which is probably harmless, and the logged exception keeps the real cause available. The helper takes the id as a Long so that it passes on whatever getLoadId() gives, without unboxing it outside the try.

The working paths must not move. A running trip with status "closed" still gets the close question, because the new condition only takes the case where startedTrip is null. The statuses written are still "closed" and "start", to the same load ids as before. The comment above the branch chain speaks of three cases, which stops being accurate, so it needs rewording, and the method comment should say what happens when the load is missing.

A test should pin down each outcome with a stubbed handler. An unknown id gives the not-found text and a true result; status "closed" with a null startedTrip gives the no-trip text and a hidden yes button. A handler that throws on updateTripStatus leaves the flag unchanged, the dialog showing and the callback untouched, for closing and starting alike. It is worth following the failing case with a successful tap, to prove that the retry closes the dialog and calls the callback once.

@@ -92,9 +92,50 @@
 	}
 
 	/**
+	 * Fills the load detail dialog with a notice that the load is not stored any more, and an OK
+	 * button that only closes it. The body must be empty when this is called.
+	 */
+	private void fillLoadNotFound(long tripId) {
+
+		Log.e(Common.LOG_TAG, className + " - no load sheet stored with id " + tripId);
+
+		View commonView = LayoutInflater.from(appController.getCurrentActivity()).inflate(R.layout.dialog_simple_text_ok, null);
+
+		((TextView) commonView.findViewById(R.id.dialog_text)).setText("This load could not be found. It may have been deleted.");
+
+		commonView.findViewById(R.id.dialog_ok).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog(loadSheetListDialog);
+			}
+		});
+
+		((ViewGroup) loadSheetListDialog.findViewById(com.eldmandate.eld.R.id.pop_body)).addView(commonView);
+	}
+
+	/**
+	 * Stores the new trip status and returns true. When that fails, the reason is logged, the user
+	 * is told in messageView, and the result is false; the caller must then leave the dialog open
+	 * and report no change.
+	 */
+	private boolean changeTripStatus(Long loadId, String status, TextView messageView) {
+
+		try {
+			appController.getLoadSheetHandler().updateTripStatus(loadId, status);
+			return true;
+		} catch (Exception e) {
+			Log.e(Common.LOG_TAG, className + " - status " + status + " not saved for load " + loadId, e);
+			String action = status.equals("start") ? "started" : "closed";
+			messageView.setText("The trip could not be " + action + ". Please try again.");
+			return false;
+		}
+	}
+
+	/**
 	 * Fills the load detail dialog for the load with id tripId. startedTrip is the trip already
 	 * running, or null, and tripStatus helps choose between closing and starting; tripStatus must
-	 * not be null, since it is compared with equals.
+	 * not be null, since it is compared with equals. When the load is not stored, the dialog gets
+	 * a notice instead of the details, and the result is still true so that callers show it.
 	 */
 	public boolean createLoadSheetDialog(LoadSheet startedTrip, long tripId, String tripStatus) {
 
@@ -112,6 +153,15 @@
 		}
 		loadSheetListDialog.setCancelable(true);
 
+		// The displayed fields come from the stored record for tripId, not from startedTrip. It is
+		// read before the detail layout is attached, so a missing load leaves no empty fields.
+		final LoadSheet selectedLoadSheet = appController.getLoadSheetHandler().getLoadSheetByIdN(tripId);
+		if (selectedLoadSheet == null) {
+			fillLoadNotFound(tripId);
+			Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
+			return true;
+		}
+
 		// Inflating with pop_body as the parent attaches the layout directly and returns pop_body
 		// itself, so the lookups below search the new content and no addView is needed.
 		View commonView = LayoutInflater.from(appController.getCurrentActivity()).inflate(R.layout.dialog_load_sheet_list, ((ViewGroup) loadSheetListDialog.findViewById(com.eldmandate.eld.R.id.pop_body)));
@@ -122,8 +172,6 @@
 		TextView loadDestination = (TextView) commonView.findViewById(R.id.dialog_destination);
 		TextView loadSeq = (TextView) commonView.findViewById(R.id.dialog_load_seq);
 
-		// The displayed fields come from the stored record for tripId, not from startedTrip.
-		final LoadSheet selectedLoadSheet = appController.getLoadSheetHandler().getLoadSheetByIdN(tripId);
 		loadNumber.setText(selectedLoadSheet.getLoadNumber());
 		// A missing pickup time is passed on as 0 rather than null.
 		loadDate.setText(Calculation.convertDateToString(selectedLoadSheet.getPickupTime() != null ? selectedLoadSheet.getPickupTime() : 0L, "MM/dd/yyyy HH:mm:ss"));
@@ -135,17 +183,26 @@
 		TextView openCloseText = (TextView) commonView.findViewById(R.id.yes_no_layout_text);
 		Button openClose = (Button) commonView.findViewById(R.id.load_action_yes);
 
-		// Three cases: status "closed", or any running trip, offer to close startedTrip; otherwise
-		// the selected load is offered for starting. Example: with no running trip and status
-		// "open", the text asks to start the trip and the button marks the selected load "start".
-		if (tripStatus.equals("closed")) {
+		// Status "closed" without a running trip leaves nothing to close, so a notice replaces the
+		// question and its button. Else status "closed", or any running trip, offers to close
+		// startedTrip; otherwise the selected load is offered for starting. Example: with no
+		// running trip and status "open", the text asks to start the trip and the button marks the
+		// selected load "start".
+		if (startedTrip == null && tripStatus.equals("closed")) {
+
+			openCloseText.setText("There is no running trip to close.");
+			openClose.setVisibility(View.GONE);
+
+		} else if (tripStatus.equals("closed")) {
 
 			String loadText = " - <font color='#FF7F00'>" + startedTrip.getLoadNumber() + "?" + "</font>";
 			openCloseText.setText(Html.fromHtml("Do you wish to close the Current Trip" + loadText));
 			openClose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					appController.getLoadSheetHandler().updateTripStatus(startedTrip.getLoadId(), "closed");
+					if (!changeTripStatus(startedTrip.getLoadId(), "closed", openCloseText)) {
+						return;
+					}
 					// The static flag tells the rest of the app whether a trip is running, so it
 					// is changed together with the stored status.
 					Common.isTripStarted = false;
@@ -166,7 +223,9 @@
 			openClose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					appController.getLoadSheetHandler().updateTripStatus(startedTrip.getLoadId(), "closed");
+					if (!changeTripStatus(startedTrip.getLoadId(), "closed", openCloseText)) {
+						return;
+					}
 					Common.isTripStarted = false;
 					dismissDialog(loadSheetListDialog);
 					if (dialogCallBack != null) {
@@ -182,7 +241,9 @@
 			openClose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					appController.getLoadSheetHandler().updateTripStatus(selectedLoadSheet.getLoadId(), "start");
+					if (!changeTripStatus(selectedLoadSheet.getLoadId(), "start", openCloseText)) {
+						return;
+					}
 					Common.isTripStarted = true;
 					dismissDialog(loadSheetListDialog);
 					if (dialogCallBack != null) {
